The order modification screen does not know whether anything has been edited. Tapping confirm with the form unchanged still plays the reward video when ads are on and sends an update that writes the same values back. Leaving through the toolbar arrow or the back key throws away typed edits without asking. The screen should recognise when the form still matches the loaded order. In that case it should tell the user nothing was modified and send no update and show no ad. If there are unsent edits, it should ask before closing.

Right now the screen has no memory of what the order looked like when it arrived. getOrder fills the inputs and radio groups from the SkinOrderBean, and after that the only state kept is mOrder and mGameConfig. submit checks that the order loaded, that the account and contact are not empty, and that the area is filled when the config says the game has areas. It then goes straight to the reward video, or straight to update. The toolbar arrow is wired to finish(), and the back key uses the default behaviour. Neither looks at the inputs.

This causes two problems. The first is wasted work on confirm. If a user opens the screen, looks at the order and taps confirm, they may have to watch a whole reward video. The screen then sends updateSkinOrder with the values it was loaded with. The second problem is the reverse. A user who has retyped a game ID and a contact and then taps the arrow by mistake loses everything with no prompt. After a failed update the form stays as typed, and a back press in that state also drops the edits silently.

To tell whether the form has changed, I need a baseline and a way to read the current form that matches what update would send. I could compare the inputs against the bean's getters directly. That breaks on the code mapping, though. getOrder maps loginType 2 to QQ and anything else to WeChat, and update writes back 1 for WeChat. A stored 0 would then always look edited even though the user touched nothing. The bean's strings also may be null, while the EditText gives back an empty string. So I will not compare against the bean. I will take a snapshot of the form right after getOrder has filled it and compare the current form against that snapshot. Both sides then pass through the same normalisation, and a stored 0 that shows as WeChat counts as unchanged.

For the snapshot I want one place that reads the form. Today update works out loginType, platform and contactType from the checked radio ids and trims four strings inline. I will move that reading into a readForm method that returns a small private FormState holder: three ints and four trimmed strings. update will then send the fields of that holder. This is more than convenience. It guarantees that the values compared for changes are exactly the values sent, so the two cannot drift apart later. FormState gets a sameAs method that compares the ints directly and the strings with TextUtils.equals. It is private and has one narrow job, so I am not adding general equals or hashCode to it.

The mapping comments need care. The comment in getOrder says update writes back with the inverse mapping, and the comment in update explains the -1 case for an unchecked group. Both must move or be reworded to point at readForm, which now holds the inverse mapping. The mapping itself does not change: QQ login gives 2, otherwise 1; iOS gives 2, otherwise 1; QQ contact gives 1, otherwise 2.

The game type needs separate handling. It is not a field the user edits. update still sends mGameConfig's id when the config has loaded and falls back to mOrder.getGameType() otherwise. If the config id differs from the stored game type, an update would genuinely change the order even with the form untouched. Blocking submit in that case would stop a submit that does something, so submit treats "the game type would change" as a change too. The leave confirmation should not use it. Asking "leave without saving?" when the user edited nothing would be confusing. So I am keeping two checks: hasUserChanges compares the form with the snapshot, and gameTypeChanged compares the config id with the order. To avoid comparing two boxed values by reference, I first assign the config id to an int and then compare it with the order's game type.

In submit, the new check comes after the existing validation and before the ad branch. A form left with an empty required field still gets the same message as before. An unchanged, valid form now gets a toast saying the order was not modified, and it returns before showing an ad or calling update. The existing comment about isEmpty running on raw text stays true. The comparison uses trimmed text, so appending a trailing space to an unchanged account does not count as an edit. That matches what update would send.

Leaving goes through a single method, confirmLeave, which the toolbar arrow and an onBackPressed override both call. With no user changes it calls finish() directly. That is what the arrow did before, and for this standalone screen it matches the default back behaviour. With changes it shows an AlertDialog with a "continue editing" button that does nothing and a "leave" button that finishes. The dialog comes from androidx.appcompat, which the screen already depends on for its Toolbar, so one import is enough. The success path in update calls finish() itself. That bypasses onBackPressed, so a successful save never triggers the prompt. I will note that in the callback's comment next to the existing remark that errors keep the form as typed.

The first edge case is timing. Until getOrder receives a bean, mInitialState is null. hasUserChanges returns false in that case, so back closes at once just as it does today, and submit stops earlier on the existing mOrder null check. If the user starts typing before the order arrives, getOrder overwrites the inputs and only then takes the snapshot. That is the same overwrite the screen does now, so the baseline is always the loaded order.

A second edge case is the contact type listener. rgContactType.check in getOrder fires the hint listener, but that only changes the hint, not the text, so the snapshot taken after all three checks is stable. getGameConfig later changes only the game name and visibility, so a config arriving after the snapshot does not make the form look edited. A hidden area input still holds its text, and that text is compared and sent exactly as update sends it today. A third edge case is when onReward never fires. Nothing is sent, the form stays dirty, and leaving still asks.

Here is an example. Suppose an order has gameId "abc", contact "123", an empty area, a null remark, loginType 2, platform 0 and contactType 1, and the config id equals the order's game type. The snapshot is loginType 2, platform 1, contactType 1, area "", account "abc", contact "123", remark "". Tapping confirm without touching anything today shows the ad when ads are on and then sends those values, with platform written as 1. With the new code it shows the not-modified toast and sends nothing. If the user switches the contact type to WeChat, contactType becomes 2 and the state differs. Submit then proceeds as before, and a back press shows the dialog.

A second example: with the same order, the user types "abc " with a trailing space. The trimmed account is still "abc", so confirm reports no modification and back closes without asking. If the config id were different from the stored game type, confirm would still go through and send the new game type, but back would not prompt.

A test should pin down several things. First, an untouched form makes confirm send no update and show no ad. Second, changing any one of the seven form values lets the update through, with the same codes as before. Third, back on an untouched form closes immediately, and back after an edit shows the dialog, with "leave" finishing and the other button keeping the screen open. Fourth, a stored loginType of 0 with no edits is reported as unchanged. Fifth, a successful update still closes the screen without any prompt.

@@ -1,9 +1,10 @@
 /*
  * Loads an existing skin order by id and fills the form from it. It then loads that game's config,
  * which decides whether the area input and the platform row apply. Submit validates the input
- * against the loaded order and config, may wait for a reward video, and sends every field back in
- * one update call. mOrder and mGameConfig arrive asynchronously, so submit and update must cope
- * with the config still being null.
+ * against the loaded order and config, refuses to go on when nothing would change, may wait for a
+ * reward video, and sends every field back in one update call. Leaving with unsent edits asks
+ * first. mOrder and mGameConfig arrive asynchronously, so submit and update must cope with the
+ * config still being null.
  */
 package com.pritania.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lanrotro.toast.ToastUtil;
@@ -64,6 +66,11 @@
      * order's own game type.
      */
     private GameConfigBean.ListDTO mGameConfig;
+    /**
+     * The form as it stood right after getOrder filled it, read the same way update reads it. It
+     * stays null until the order arrives, and while it is null no edits are reported.
+     */
+    private FormState mInitialState;
 
     public static void start(Context context, int id) {
         Intent starter = new Intent(context, ModifySkinOrderInfoActivity.class);
@@ -80,7 +87,7 @@
     protected void initLayout() {
         mId = getIntent().getIntExtra(KEY_ID, 0);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> confirmLeave());
         ((TextView) findViewById(R.id.tv_title_name)).setText("订单修改");
 
         tvGame = findViewById(R.id.tv_modify_game_type);
@@ -105,6 +112,27 @@
             }
         });
         getOrder();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the form still matches the loaded order, otherwise asks
+     * before throwing the edits away. Both the toolbar arrow and the back key come here.
+     */
+    private void confirmLeave() {
+        if (!hasUserChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     private void getOrder() {
@@ -122,11 +150,14 @@
                 etRemark.setText(bean.getRemark());
                 // Mapping from stored codes: loginType 2 means QQ and anything else WeChat,
                 // platform 2 means iOS and anything else Android, and contactType 1 means QQ and
-                // anything else WeChat. update writes back with the inverse mapping, so a stored 0
+                // anything else WeChat. readForm reads back with the inverse mapping, so a stored 0
                 // is saved as loginType 1, platform 1 and contactType 2.
                 rgLoginType.check(bean.getLoginType() == 2 ? R.id.rb_modify_login_qq : R.id.rb_modify_login_weixin);
                 rgPlatform.check(bean.getPlatform() == 2 ? R.id.rb_modify_platform_ios : R.id.rb_modify_platform_android);
                 rgContactType.check(bean.getContactType() == 1 ? R.id.rb_modify_contact_qq : R.id.rb_modify_contact_weixin);
+                // The baseline is read from the filled form rather than from the bean, so a stored
+                // 0 shown as WeChat or Android, or a null text shown as empty, counts as unchanged.
+                mInitialState = readForm();
                 // A typeId of 0 sends no config request, so the area and platform rows keep the
                 // visibility set in the layout.
                 if (bean.getTypeId() != 0) {
@@ -183,6 +214,12 @@
         // areas; with no config it may be left empty.
         if (mGameConfig != null && mGameConfig.getHasArea() && TextUtils.isEmpty(etArea.getText())) {
             ToastUtil.show("请输入游戏服务区");
+            return;
+        }
+        // Nothing is sent, and no ad is shown, when the form still holds what the order was loaded
+        // with and the game type would stay the same.
+        if (!hasUserChanges() && !gameTypeChanged()) {
+            ToastUtil.show("订单信息未修改");
             return;
         }
         // With ads on, the change is sent only from the reward callback, as on the phone-order screen.
@@ -202,23 +239,20 @@
 
     private void update() {
         if (etAccount == null) return;
-        // This is the inverse of the mapping in getOrder. If no radio button is checked,
-        // getCheckedRadioButtonId returns -1, so loginType 1, platform 1 and contactType 2 are
-        // sent.
-        int loginType = rgLoginType.getCheckedRadioButtonId() == R.id.rb_modify_login_qq ? 2 : 1;
-        int platform = rgPlatform.getCheckedRadioButtonId() == R.id.rb_modify_platform_ios ? 2 : 1;
-        int contactType = rgContactType.getCheckedRadioButtonId() == R.id.rb_modify_contact_qq ? 1 : 2;
+        // The form is read through the same normalisation that hasUserChanges compares, so what
+        // is checked for changes is exactly what is sent.
+        FormState state = readForm();
         // The config's id takes precedence; mOrder is non-null here because submit returns early
         // without it.
         int gameType = mGameConfig != null ? mGameConfig.getId() : mOrder.getGameType();
-        ExchangeModel.getInstance().updateSkinOrder(this, mId, gameType, loginType, platform,
-                etArea.getText().toString().trim(), etAccount.getText().toString().trim(),
-                etContact.getText().toString().trim(), contactType, etRemark.getText().toString().trim(),
+        ExchangeModel.getInstance().updateSkinOrder(this, mId, gameType, state.loginType, state.platform,
+                state.area, state.account, state.contact, state.contactType, state.remark,
                 new CommonCallBackErrorMsg<String>() {
                     @Override
                     public void onCallBack(String msg) {
                         // An empty success message falls back to a default text. Only success
-                        // closes the screen; on error the form stays as typed.
+                        // closes the screen, and finish here skips the leave confirmation; on
+                        // error the form stays as typed and leaving still asks first.
                         ToastUtil.show(TextUtils.isEmpty(msg) ? "修改成功" : msg);
                         finish();
                     }
@@ -229,4 +263,75 @@
                     }
                 });
     }
+
+    /**
+     * True when the form differs from how getOrder left it. Before the order arrives there is no
+     * baseline, and this reports no changes.
+     */
+    private boolean hasUserChanges() {
+        if (mInitialState == null || etAccount == null) return false;
+        return !readForm().sameAs(mInitialState);
+    }
+
+    /**
+     * True when update would send a game type other than the order's own, which happens when the
+     * loaded config's id differs from it. The user does not edit this, so only submit looks at it.
+     */
+    private boolean gameTypeChanged() {
+        if (mOrder == null || mGameConfig == null) return false;
+        int configType = mGameConfig.getId();
+        return configType != mOrder.getGameType();
+    }
+
+    /**
+     * Reads the form the way update sends it. This is the inverse of the mapping in getOrder. If
+     * no radio button is checked, getCheckedRadioButtonId returns -1, so loginType 1, platform 1
+     * and contactType 2 are read. All texts are trimmed.
+     */
+    private FormState readForm() {
+        return new FormState(
+                rgLoginType.getCheckedRadioButtonId() == R.id.rb_modify_login_qq ? 2 : 1,
+                rgPlatform.getCheckedRadioButtonId() == R.id.rb_modify_platform_ios ? 2 : 1,
+                rgContactType.getCheckedRadioButtonId() == R.id.rb_modify_contact_qq ? 1 : 2,
+                etArea.getText().toString().trim(),
+                etAccount.getText().toString().trim(),
+                etContact.getText().toString().trim(),
+                etRemark.getText().toString().trim());
+    }
+
+    /**
+     * The values the form would send, normalised exactly as update sends them, so that two states
+     * match only when an update would write the same fields.
+     */
+    private static class FormState {
+        final int loginType;
+        final int platform;
+        final int contactType;
+        final String area;
+        final String account;
+        final String contact;
+        final String remark;
+
+        FormState(int loginType, int platform, int contactType, String area, String account,
+                  String contact, String remark) {
+            this.loginType = loginType;
+            this.platform = platform;
+            this.contactType = contactType;
+            this.area = area;
+            this.account = account;
+            this.contact = contact;
+            this.remark = remark;
+        }
+
+        boolean sameAs(FormState other) {
+            return other != null
+                    && loginType == other.loginType
+                    && platform == other.platform
+                    && contactType == other.contactType
+                    && TextUtils.equals(area, other.area)
+                    && TextUtils.equals(account, other.account)
+                    && TextUtils.equals(contact, other.contact)
+                    && TextUtils.equals(remark, other.remark);
+        }
+    }
 }
